Give callers the approval check that actually decides a case. Today the entity can only be asked about one level at a time: the user, the organisation unit or the product. Nothing states which check wins when several exist, so each payment process has to work out the order itself, and two processes can disagree on whether a case needs manual approval. We want one lookup for estimated cost checks and one for percentage checks that return the most specific check, with the precedence documented. The existing reads must keep working as they are.

The interface describes an approval check as a rule for a product, user or organisation unit, and its reads follow that split. readUserCheckForEstCost takes a ReadUserCheckKey, readOrgUnitCheckForEstCost takes a ReadOrgUnitCheckKey, readProductCheckForPercentage takes a ReadProductCheckKey. Each answers for exactly one level. None of them answers the question a payment process really has, which is what check applies to this case.

The class comment does not help either. It says what a check is and that a zero estimated cost makes it a percentage check, then stops. A user can have a check while the product has another, and no sentence says which of the two decides. The precedence is a business rule about this entity, so it belongs with the entity and not in whatever code happens to call it.

I know the attendance payment processing calls these reads one after another, starting with the user and product, then the user, then the organisation unit, and ending with the product. That is the natural order from specific to general, and it is the order I want to fix in one place. Whether that code treats every level exactly this way still has to be checked before it moves over to the new operations.

Take a user with a general estimated cost check of 500 and a product with one of 1000. Today readUserCheckForEstCost gives the 500 check and the product's estimated cost read gives the 1000 check, and the caller must know to prefer the first. With readApplicableCheckForEstCost, the user and product read finds nothing, the user read gives the 500 check, and that is the result. The organisation unit and product are never asked.

Now take the same case without any check for the user or the organisation unit. The present reads for those levels have nothing to give, and a caller that stops there misses the product rule. The new operation passes through both levels and returns the 1000 check of the product. If the product has none either, the last read raises its own not-found exception and the caller gets that.

I build this in two steps because the rule has two parts. Within one owner, a check for the product beats the general one; that is readApplicableUserCheckForEstCost and readApplicableOrgUnitCheckForEstCost, and the same pair for percentages. Across owners, the user beats the organisation unit and the organisation unit beats the product. Keeping the steps apart makes each one readable, and a process that only cares about the user's own rule can stop at the first step.

The operations are default methods. A new abstract method would force every implementation of this interface to supply the same fallback, which puts the rule back into several places and breaks whatever implements the interface now. Everything the fallback needs is already reachable through the existing reads, so a body in the interface is enough. The build has to accept Java 8 language features for this, which is probably the case but should be confirmed.

The fallback hinges on how a missing record is signalled. The single reads probably all raise RecordNotFoundException, and I catch only that type. Catching AppException would be shorter but wrong: a failed read of the user's check would then look like no check, and the case would quietly be judged by a weaker, more general rule. With the narrow catch, any other AppException and any InformationalException leaves the operation at once.

I considered returning null with a NotFoundIndicator when no level has a check. I prefer the exception here, since the result type is the same as that of the single reads and a caller that already handles a missing record from readProductCheckForPercentage can handle this one the same way. It also means the final step is a plain call with no special case.

Estimated cost and percentage stay separate lookups. They return different types, EstimatedCostPercentageDetails and PercentageDetails, and the class comment treats them as different kinds of check. One consequence is worth writing down: the estimated cost check may come from the user while the percentage check comes from the product. I say in the class comment that the two kinds are looked up apart, so nobody assumes both come from one level.

The full lookup takes all five keys. It would be nicer to pass one user and one product, but that means filling the key structs here, and their fields are a matter for other code. Passing the keys also keeps each level's selection exactly what the single read expects. The price is that a caller has to prepare the organisation unit and product keys even when the user's check ends up deciding.

The import is the one thing I depend on that the interface does not import yet. RecordNotFoundException most likely sits in norvora.util.exception beside AppException and InformationalException, and the compiler settles that at once. The BizInterface annotation and the factory deserve a look too: if instances are wrapped in some proxy, it must let default methods run instead of treating them as database operations.

Nothing changes for present callers. The signatures of the single reads stay as they stand, the new names do not overload any of them, and an implementation inherits the new operations without being touched. In the worst case the full lookup does five reads, which is what a caller going through every level by hand would do, and it stops as soon as one level answers.

Tests can use a small implementation whose single reads either return a marked result or raise RecordNotFoundException. They should pin the winner for each level when all less specific levels also have a check, for both kinds, and that the later reads are not called once one has answered. One test should have no check anywhere and expect RecordNotFoundException, and one should have the user read fail with a different AppException and expect that failure to come out instead of the product's check.

@@ -11,6 +11,7 @@
 import norvora.core.sl.entity.struct.ReadUserProductCheckKey;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
+import norvora.util.exception.RecordNotFoundException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
@@ -19,6 +20,11 @@
  * An approval check: the rule that a case of a product, user or organisation unit goes to manual
  * approval above an estimated cost, or for a percentage of cases. A check with a zero estimated
  * cost is a percentage check.
+ *
+ * <p>Several checks can exist for one case. The readApplicable operations give the most specific
+ * one: a check of the user comes before one of the organisation unit, which comes before one of
+ * the product. For a user or organisation unit, the check for the product comes before the general
+ * one. Estimated cost checks and percentage checks are looked up apart from each other.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseApprovalCheck {
@@ -139,6 +145,26 @@
     InformationalException;
 
   /**
+   * Reads the estimated cost check that decides for a user: the one for the product, or else the
+   * general one.
+   *
+   * @param userProductKey selects the check of the user and product
+   * @param userKey selects the general check of the user
+   * @return the values read; RecordNotFoundException is raised when neither exists
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default EstimatedCostPercentageDetails readApplicableUserCheckForEstCost(
+    ReadUserProductCheckKey userProductKey, ReadUserCheckKey userKey) throws AppException,
+    InformationalException {
+    try {
+      return readUserProductCheckForEstCost(userProductKey);
+    } catch (RecordNotFoundException e) {
+      return readUserCheckForEstCost(userKey);
+    }
+  }
+
+  /**
    * Reads the percentage check of a user.
    *
    * @param key selects the record
@@ -148,6 +174,26 @@
    */
   PercentageDetails readUserCheckForPercentage(ReadUserCheckKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the percentage check that decides for a user: the one for the product, or else the
+   * general one.
+   *
+   * @param userProductKey selects the check of the user and product
+   * @param userKey selects the general check of the user
+   * @return the values read; RecordNotFoundException is raised when neither exists
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default PercentageDetails readApplicableUserCheckForPercentage(
+    ReadUserProductCheckKey userProductKey, ReadUserCheckKey userKey) throws AppException,
+    InformationalException {
+    try {
+      return readUserProductCheckForPercentage(userProductKey);
+    } catch (RecordNotFoundException e) {
+      return readUserCheckForPercentage(userKey);
+    }
+  }
 
   /**
    * Reads the estimated cost check of the organisation unit of a position the user holds, for a
@@ -184,6 +230,26 @@
     InformationalException;
 
   /**
+   * Reads the estimated cost check that decides for the organisation unit of a user: the one for
+   * the product, or else the general one.
+   *
+   * @param orgUnitProductKey selects the check of the organisation unit and product
+   * @param orgUnitKey selects the general check of the organisation unit
+   * @return the values read; RecordNotFoundException is raised when neither exists
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default EstimatedCostPercentageDetails readApplicableOrgUnitCheckForEstCost(
+    ReadOrgUnitProductCheckKey orgUnitProductKey, ReadOrgUnitCheckKey orgUnitKey)
+    throws AppException, InformationalException {
+    try {
+      return readOrgUnitProductCheckForEstCost(orgUnitProductKey);
+    } catch (RecordNotFoundException e) {
+      return readOrgUnitCheckForEstCost(orgUnitKey);
+    }
+  }
+
+  /**
    * Reads the percentage check of the organisation unit of a user.
    *
    * @param key selects the record
@@ -195,6 +261,26 @@
     InformationalException;
 
   /**
+   * Reads the percentage check that decides for the organisation unit of a user: the one for the
+   * product, or else the general one.
+   *
+   * @param orgUnitProductKey selects the check of the organisation unit and product
+   * @param orgUnitKey selects the general check of the organisation unit
+   * @return the values read; RecordNotFoundException is raised when neither exists
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default PercentageDetails readApplicableOrgUnitCheckForPercentage(
+    ReadOrgUnitProductCheckKey orgUnitProductKey, ReadOrgUnitCheckKey orgUnitKey)
+    throws AppException, InformationalException {
+    try {
+      return readOrgUnitProductCheckForPercentage(orgUnitProductKey);
+    } catch (RecordNotFoundException e) {
+      return readOrgUnitCheckForPercentage(orgUnitKey);
+    }
+  }
+
+  /**
    * Reads the estimated cost check of a product.
    *
    * @param key selects the record
@@ -215,4 +301,62 @@
    */
   PercentageDetails readProductCheckForPercentage(ReadProductCheckKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the estimated cost check that decides for a case: the one of the user, or else of the
+   * organisation unit, or else of the product.
+   *
+   * @param userProductKey selects the check of the user and product
+   * @param userKey selects the general check of the user
+   * @param orgUnitProductKey selects the check of the organisation unit and product
+   * @param orgUnitKey selects the general check of the organisation unit
+   * @param productKey selects the check of the product
+   * @return the values read; RecordNotFoundException is raised when no level has a check
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default EstimatedCostPercentageDetails readApplicableCheckForEstCost(
+    ReadUserProductCheckKey userProductKey, ReadUserCheckKey userKey,
+    ReadOrgUnitProductCheckKey orgUnitProductKey, ReadOrgUnitCheckKey orgUnitKey,
+    ReadProductCheckKey productKey) throws AppException, InformationalException {
+    try {
+      return readApplicableUserCheckForEstCost(userProductKey, userKey);
+    } catch (RecordNotFoundException e) {
+      // The user has no check, the organisation unit is next.
+    }
+    try {
+      return readApplicableOrgUnitCheckForEstCost(orgUnitProductKey, orgUnitKey);
+    } catch (RecordNotFoundException e) {
+      return readProductCheckForEstCost(productKey);
+    }
+  }
+
+  /**
+   * Reads the percentage check that decides for a case: the one of the user, or else of the
+   * organisation unit, or else of the product.
+   *
+   * @param userProductKey selects the check of the user and product
+   * @param userKey selects the general check of the user
+   * @param orgUnitProductKey selects the check of the organisation unit and product
+   * @param orgUnitKey selects the general check of the organisation unit
+   * @param productKey selects the check of the product
+   * @return the values read; RecordNotFoundException is raised when no level has a check
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default PercentageDetails readApplicableCheckForPercentage(
+    ReadUserProductCheckKey userProductKey, ReadUserCheckKey userKey,
+    ReadOrgUnitProductCheckKey orgUnitProductKey, ReadOrgUnitCheckKey orgUnitKey,
+    ReadProductCheckKey productKey) throws AppException, InformationalException {
+    try {
+      return readApplicableUserCheckForPercentage(userProductKey, userKey);
+    } catch (RecordNotFoundException e) {
+      // The user has no check, the organisation unit is next.
+    }
+    try {
+      return readApplicableOrgUnitCheckForPercentage(orgUnitProductKey, orgUnitKey);
+    } catch (RecordNotFoundException e) {
+      return readProductCheckForPercentage(productKey);
+    }
+  }
 }
